The home screen loads its data once, from the stored location, and if that load fails because the device is offline, the page stays empty. The user sees a generic error toast and has no way to recover except leaving and coming back. The warning marquee has the same problem. A connection that returns a moment later, such as Wi-Fi joining after launch, should bring the page to life on its own. Only loads that failed in transport should be repeated, not ones the server answered, and never while the screen's views are gone.

Today postInitialization sets latitude and longitude on two tasks, homeIndexSubscriber and warningSubscriber, and executes both. When homeIndexSubscriber fails in transport, its onRequestError shows the get_data_error toast and does nothing else. Its comment says as much: the failure leaves the page as it was. The warning task's onRequestError only calls super. checkNetwork runs just before the child fragments are added and, when there is no active network, shows a toast and lets loading go ahead anyway. So a cold start without a connection ends with empty banners, an empty recommendation list and no warnings, and nothing in this class ever tries again. MainActivity calls postInitialization on the fragment itself, but that is the host's choice of moment, not a response to the network coming back.

The gap, then, is that the class notices an offline start but never notices the recovery. What I want is a small, self-contained retry. Remember which of the two loads failed in transport, listen for connectivity changes while the view exists, and when a change reports a connected network, start the failed loads again.

I want two separate pending flags, one per task, rather than one flag covering the page. The two tasks fail independently. The warning request can succeed while the home index times out, and repeating a load that already succeeded would only rebind views it already filled and restart the banners. The home index flag is set in onRequestError and cleared at the very top of onSuccess, before the status check. That placement matters. A response with a non-success status code is the server answering. Repeating it on reconnect would just produce the same server message toast again, so only transport errors should arm the retry. The warning flag follows the same rule: set in its onRequestError, cleared in its onSuccess.

To keep postInitialization's contract unchanged for MainActivity, I split its body into two private loads, one per task. Each reads the coordinates from TripApplication at the moment it runs and then executes. postInitialization calls them in the same order as today, home index first, then warnings. Each load also clears its own pending flag before executing. A fresh load from any source therefore cancels a stale retry request, and if it fails again the error callback re-arms the flag.

For detecting the recovery, the code itself suggests reusing checkNetwork, perhaps polling it or calling it on resume. Polling is wasteful. A resume check misses the common case where the network returns while the user is sitting on this page. The platform already announces the change through the CONNECTIVITY_ACTION broadcast, and ConnectivityManager is already used here. A dynamically registered BroadcastReceiver is the smallest fit, and it needs only two new imports, BroadcastReceiver and IntentFilter. The receiver asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. A network that is only connecting should not trigger a request that will fail again. I keep checkNetwork's own null-only condition untouched, so its toast shows in exactly the cases it does today. Only its comment grows to say that a failed load is retried later.

That broadcast is sticky. Registering for it replays the last one immediately, and that replay describes the state before registration, not a change. If the view is created offline, the replay would arrive disconnected and be harmless. But I do not want the receiver's behaviour to depend on that, so it returns early when isInitialStickyBroadcast reports true.

Registration follows the view, not the attach and detach pair used for EventBus. The reload callbacks write into oneLevelBanner, twoLevelBanner, recommendAdapter and the two child fragments, and all of those belong to the view built in dispatchForeground. So I register in onViewCreated, right after dispatchForeground, and unregister in a new onDestroyView placed before onDestroy, ahead of the super call. A boolean records whether the receiver is registered, so a second unregister cannot throw IllegalArgumentException and a second register cannot double up. I register against the application context, taken from the context field the fragment already uses, and unregister against the same object. That way the receiver is not tied to whichever activity instance the field happens to hold. The field is probably set when the fragment attaches, which is before onViewCreated and still true at onDestroyView.

Duplicate broadcasts are an edge case worth handling deliberately. A device commonly sends one CONNECTIVITY_ACTION when Wi-Fi connects and another when mobile data drops or the active type switches. Because each load clears its flag before executing, the first connected broadcast starts the load and the second finds the flag already false. A load that is still running is therefore not started a second time. If that load fails, the flag is set again and the next connected broadcast retries.

There is one timing limit I accept. If a request is still hanging when the network returns and only fails afterwards, its flag is set after the broadcast has passed. The retry then waits for the next connectivity change. That is no worse than today, and anything more would need timers.

The pending flags are plain fields and survive onDestroyView. That is fine: when the view is recreated, dispatchForeground calls postInitialization, which starts both loads and clears both flags. If the view is destroyed while a load is pending and not recreated, the receiver is unregistered and the flags are never acted on.

Take two examples. First, the app starts offline. checkNetwork shows its toast, and both tasks fail, so onRequestError sets homeIndexReloadPending and warningReloadPending to true and the get_data_error toast appears. Today the page then stays empty. With the new code, Wi-Fi joining delivers a non-sticky CONNECTIVITY_ACTION with a connected active network. Both loads start with the current coordinates and both flags go back to false. On success, bindSliders, the product type setters, bindAds and recommendAdapter.setItems fill the page, and showArticles fills the marquee. A follow-up broadcast for the same reconnection starts nothing.

Second, the server answers with a non-success status code while the device is online. Today that shows getMessage() as a toast. It does the same afterwards, and because onSuccess cleared the flag, a later network change does not repeat the request.

Several comments need mending. The file header gains a sentence about reloading on reconnection. The onViewCreated comment mentions the receiver. The home index onRequestError comment no longer says the page simply stays as it was. The checkNetwork comment notes the later retry. The new fields and methods get Javadoc in the file's style. Nothing visible to callers changes. postInitialization and setUserVisible keep their signatures and effects, and onActivityResult and the scan flow are untouched, so a scan result delivered with request code 1001 behaves exactly as before.

A test should pin down several cases. A transport failure followed by a non-sticky connected broadcast re-executes only the failed task. A sticky replay or a disconnected broadcast does nothing. A server-side failure does not arm the retry. After onDestroyView, broadcasts no longer reach the fragment, and a second onDestroyView does not throw.

@@ -4,6 +4,8 @@
  * image banners and a non-scrolling recommendation list. Data comes from two tasks started in
  * postInitialization with the application's stored latitude and longitude; their success callbacks
  * push results into the banners, the adapter and the child fragments, so those must already exist.
+ * A load that fails in transport is started again once a connectivity broadcast reports the network
+ * as connected, for as long as the view exists.
  * A scanned QR code is routed by its prefix to a web page or, for one fixed URL prefix, to a
  * login-gated save request whose URL is kept in pendingScanUrl until a LoginEvent resumes it.
  * EventBus events, registered between attach and detach, light the message dots and refresh the
@@ -11,8 +13,10 @@
  */
 package com.obrano.trip.module.home.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -164,6 +168,21 @@
      * LoginEvent arrives.
      */
     private String pendingScanUrl;
+    /**
+     * Set when the home index load fails in transport, so the next reconnection loads it again;
+     * cleared whenever the server answers or a new load starts.
+     */
+    private boolean homeIndexReloadPending;
+    /**
+     * Set when the warning load fails in transport, so the next reconnection loads it again;
+     * cleared whenever the server answers or a new load starts.
+     */
+    private boolean warningReloadPending;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered and unregistered only
+     * once per view.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Loads warnings for the current location and shows them as scrolling article titles in the
@@ -178,6 +197,8 @@
         @Override
         public void onSuccess(WarningVO warningVO) {
             super.onSuccess(warningVO);
+            // The server answered, so there is nothing to repeat on reconnection.
+            warningReloadPending = false;
             // Each warning's content becomes an article title and its linkUrl the article link,
             // keeping the server order.
             List<WarningVO.WarningList> list = warningVO.list;
@@ -197,6 +218,8 @@
         @Override
         public void onRequestError(Throwable error, int code, String errorMsg) {
             super.onRequestError(error, code, errorMsg);
+            // Repeated by networkReceiver once the network is connected again.
+            warningReloadPending = true;
         }
     };
 
@@ -212,6 +235,9 @@
 
         @Override
         public void onSuccess(HomeIndexVO homeIndex) {
+            // Any server answer, including a failure status, clears the retry; only transport
+            // errors are repeated on reconnection.
+            homeIndexReloadPending = false;
             // Both a success status code and a non-null body are required; anything else shows the
             // server message as a toast instead of binding.
             if (getStatusCode() == successCode && homeIndex != null) {
@@ -232,7 +258,9 @@
 
         @Override
         public void onRequestError(Throwable error, int code, String errorMsg) {
-            // Any transport failure shows one generic error toast and leaves the page as it was.
+            // Any transport failure shows one generic error toast and leaves the page as it was
+            // until the network comes back, when networkReceiver loads the home index again.
+            homeIndexReloadPending = true;
             Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -245,11 +273,13 @@
 
     /**
      * All view wiring runs here, after the layout is inflated and the bound views are available.
+     * The network receiver is registered afterwards, so reloads only run into views that exist.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dispatchForeground();
+        registerNetworkReceiver();
     }
 
     /**
@@ -502,7 +532,8 @@
     }
 
     /**
-     * Only warns when there is no active network; loading still goes ahead either way.
+     * Only warns when there is no active network; loading still goes ahead either way, and a load
+     * that then fails in transport is started again by networkReceiver once the network returns.
      */
     private void checkNetwork() {
         // 检测网络连接情况
@@ -533,13 +564,93 @@
      */
     public void postInitialization() {
         //获取地址 区分区域
+        loadHomeIndex();
+        loadWarnings();
+    }
+
+    /**
+     * Starts the home index load; clearing the flag first means a running load is not started a
+     * second time by a later broadcast, and a new failure sets the flag again.
+     */
+    private void loadHomeIndex() {
+        homeIndexReloadPending = false;
         homeIndexSubscriber.setLatitude(TripApplication.getInstance().getLatitude());
         homeIndexSubscriber.setLongitude(TripApplication.getInstance().getLongitude());
         homeIndexSubscriber.execute();
+    }
+
+    /**
+     * Starts the warning load, clearing its retry flag the same way as loadHomeIndex.
+     */
+    private void loadWarnings() {
+        warningReloadPending = false;
         warningSubscriber.setLatitude(TripApplication.getInstance().getLatitude());
         warningSubscriber.setLongitude(TripApplication.getInstance().getLongitude());
         warningSubscriber.execute();
-
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed in transport, keeping the order of
+     * postInitialization.
+     */
+    private void reloadPendingData() {
+        if (homeIndexReloadPending) {
+            loadHomeIndex();
+        }
+        if (warningReloadPending) {
+            loadWarnings();
+        }
+    }
+
+    /**
+     * True only when there is an active network that is actually connected, not merely connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists and, once the network is connected,
+     * repeats whichever loads last failed in transport.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Registering replays the last sticky broadcast at once; it describes the state before
+            // registration and is not a reconnection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                return;
+            }
+            reloadPendingData();
+        }
+    };
+
+    /**
+     * Registers networkReceiver on the application context, at most once per view.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -680,6 +791,14 @@
         banner.setOnBannerClickListener(adBannerClickListener);
         // Started last, after the click handler is in place.
         banner.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reloads once the views the task callbacks write into are gone; a recreated view
+        // loads everything again through postInitialization.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
